Several gel tests can pass without showing what they claim. The wall test accepts an empty blob list as proof of impact even if no blob was ever recorded under that source, and it never checks that paint stayed on the struck face. The dispenser test does not confirm that a dispenser was placed or that its blobs are kept apart from the placing player's cell. The goo test would pass if the zombie died for any reason. The tag gun test never checks that the menu closed, or that a normal fire leaves it closed. Each test should fail when its claim is false.

These tests assert outcomes that a broken implementation can also produce. The clearest case is the wall test. It spawns a repulsion blob with `origin` as its source, ticks ten times, and then treats `blobs(origin).isEmpty()` as proof that the blob struck the wall and was removed. The helper drops null references, removed blobs and blobs with a different source. So the same empty list comes back if `GelNetwork.spawn` returns true but never records the blob, or records it under another source. In both cases nothing reaches the wall.

The paint assertions that follow partly cover this, because an unpainted west face makes `orElseThrow` fail. The blob check is still meant to stand on its own, and the comment says it shows removal on impact. That only holds if the blob was there to begin with. So right after the spawn and before any tick, I want exactly one blob under `origin`, and it should be of kind REPULSION. The numbers show the difference. With a spawn that records nothing, the current lines give an empty list after ten ticks and pass. With the new lines, `assertEquals(1, thrown.size())` sees 0 and fails before ticking. With a working spawn, the list has one REPULSION blob before the ticks and none after, and the later checks run as before.

I considered checking the blob after a few ticks to see it in flight instead. The comment places the start 3.5 blocks from the wall's west face with a speed of 0.6 per tick, so impact comes after about six ticks. The exact tick depends on the blob's radius and on how the entity moves, which these lines do not settle. A check right after the spawn needs no timing assumptions, so it is the safer one.

The paint check has a gap too. It confirms that the WEST coating has blue bits and no orange bits, but a blob that painted every face of the block it touched would pass. The blob arrives from the west, so the east side of the wall faces away from it and should stay clean. A `noneMatch` over the same `at(wall)` list with `Direction.EAST` pins that down. I restrict the check to the wall's own faces on purpose. A splash might reasonably mark the floor or neighbouring blocks, and a test that forbade that would describe behaviour this test has no claim about.

The dispenser test calls `TestWorld.use` with the dispenser item on the floor's top face and then looks for blobs whose source is `floor.above()`. It never checks that anything was placed. If placement failed, the list would be empty and the test would fail, but the failure would look like an emission problem. Checking that `floor.above()` is not air after the use makes a placement failure show up as one. I use `isAir()` rather than comparing against a registered block, because the tests only look up the item by id and I do not want to assume the block id matches. The header comment says blobs are matched by the cell their dispenser or player occupies. A dispenser that the player placed must therefore credit its blobs to its own cell and not to the builder's cell, `floor.offset(0, 1, -3)`. An empty list for the builder's cell after the six ticks pins that down.

The goo test places a zombie with its feet at the bottom of the goo cell, ticks once, and asserts `isDeadOrDying()`. The check does not tie the death to the goo. A zombie that entered the level already dead, or anything that killed every fresh zombie in the area on the first tick, would also pass. I add two guards. First, the zombie must be alive right after `addFreshEntity`, so the death really happens during the tick. Second, a second zombie goes into the level three cells east of the pool, at the same height and the same cell centre offset. It ticks alongside the first and must still be alive afterwards. If the area itself were lethal, the bystander would die too and the test would fail.

I keep the bystander three cells away, not one. The goo block could spread to a neighbour, and a bystander standing in new goo would make the control meaningless. The tests never state whether goo spreads, so distance is the cheap way around that question. One tick is far too short for sunlight or a fall to kill a full-health zombie, so the control stays valid as long as the area itself is harmless. That is exactly what it is there to show.

The tag gun test checks that a sneaking FIRE_RIGHT opens a `TagGunScreenHandler` focused on the right side and that the button sets CONVERSION. It then calls `closeContainer` and moves on without checking that the menu is gone. The later non-sneaking FIRE_RIGHT is only checked through the final list of kinds. If that fire opened the menu and also fired, or if the menu never closed, the test could not tell. After `closeContainer`, the player's `containerMenu` should be their own `inventoryMenu` again, which `assertSame` expresses directly. After the non-sneaking FIRE_RIGHT, the same must hold, and the source cell should hold exactly one blob, a CONVERSION one. That check comes before the two ticks, so it confirms the right-hand shot fires at once and uses the chosen kind. The final list then only has to add the left-hand REPULSION.

For example, suppose a broken gun both fired and reopened the menu on a plain FIRE_RIGHT. Under the current lines the final list would still read CONVERSION then REPULSION, and the test would pass. Under the new lines, `assertSame(player.inventoryMenu, player.containerMenu)` fails right after that shot. After FIRE_LEFT I repeat the menu check, so neither side's plain fire may open the menu.

`assertSame` is the one new import, placed in the existing alphabetical run of static assertion imports. Every other call is already used in the file or is a plain entity or block-state method: `isAir`, `inventoryMenu`, `containerMenu`, `snapTo`, `addFreshEntity`.

None of this weakens an existing assertion. The emptiness check, the paint bits, the kind and height checks on dispenser blobs, the zombie's death and the ordered kinds list all stay as they are. I only update comments that would otherwise read as if the emptiness alone proved impact. The helper keeps its filter and its signature, and the source positions each test uses do not change, so the tests still find only their own blobs.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
@@ -56,8 +57,13 @@
 		// moves 0.6 blocks per tick eastward, so it reaches the wall in about six ticks, within
 		// the ten that follow.
 		assertTrue(GelNetwork.spawn(TestWorld.level(), GelKind.REPULSION, Vec3.atCenterOf(origin.offset(2, 1, 4)), new Vec3(0.6, 0, 0), 0.24F, origin));
+		// Exactly one blob carries this source before any tick, so an empty list after the ticks
+		// cannot come from a blob that was never recorded.
+		List<GelBlobEntity> thrown = blobs(origin);
+		assertEquals(1, thrown.size());
+		assertEquals(GelKind.REPULSION, thrown.get(0).kind());
 		TestWorld.tick(10);
-		// An empty list shows the blob was removed when it struck the wall.
+		// The blob seen above is gone, so it was removed when it struck the wall.
 		assertTrue(blobs(origin).isEmpty());
 		// Paint is kept per chunk under the packed chunk position; the WEST coating is the face
 		// that looks toward the blob, and orElseThrow fails the test if that face is unpainted.
@@ -66,6 +72,9 @@
 		// Repulsion gel leaves non-zero blue bits and no orange bits.
 		assertNotEquals(0L, coating.blue());
 		assertEquals(0L, coating.orange());
+		// The blob came from the west, so the wall's far side, the EAST face, stays unpainted.
+		assertTrue(GelNetwork.paint(TestWorld.level()).chunk(ChunkPos.pack(wall)).at(wall).stream()
+				.noneMatch(c -> c.face().side() == Direction.EAST));
 	}
 
 	@Test
@@ -75,9 +84,13 @@
 		// The dispenser goes into the cell above the clicked floor, which is the source its blobs
 		// carry.
 		TestWorld.use(builder, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justify_portal_gun:propulsion_gel_dispenser")), floor, Direction.UP);
+		// A failed placement would otherwise show up only as a missing emission.
+		assertFalse(TestWorld.level().getBlockState(floor.above()).isAir());
 		TestWorld.tick(6);
 		List<GelBlobEntity> blobs = blobs(floor.above());
 		assertFalse(blobs.isEmpty());
+		// The dispenser's blobs carry its own cell, not the cell of the player who placed it.
+		assertTrue(blobs(floor.offset(0, 1, -3)).isEmpty());
 		for (GelBlobEntity blob : blobs) {
 			assertEquals(GelKind.PROPULSION, blob.kind());
 			// Each blob must be strictly above the base of the dispenser's cell.
@@ -94,8 +107,16 @@
 		// tick is enough to kill it.
 		zombie.snapTo(pool.getX() + 0.5, pool.getY(), pool.getZ() + 0.5, 0, 0);
 		TestWorld.level().addFreshEntity(zombie);
+		// A second zombie stands three cells east of the goo, far enough that it is not in the
+		// goo, so it shows that the area itself does not kill within the same tick.
+		Zombie bystander = new Zombie(EntityTypes.ZOMBIE, TestWorld.level());
+		bystander.snapTo(pool.getX() + 3.5, pool.getY(), pool.getZ() + 0.5, 0, 0);
+		TestWorld.level().addFreshEntity(bystander);
+		// The zombie is alive on entering the level, so its death comes from the tick.
+		assertFalse(zombie.isDeadOrDying());
 		TestWorld.tick(1);
 		assertTrue(zombie.isDeadOrDying());
+		assertFalse(bystander.isDeadOrDying());
 	}
 
 	@Test
@@ -112,17 +133,25 @@
 		// buttonId pairs a side with a kind; true selects the right side, here set to CONVERSION.
 		assertTrue(menu.clickMenuButton(player, TagGunScreenHandler.buttonId(true, GelKind.CONVERSION)));
 		player.closeContainer();
+		// Closing returns the player to their own inventory menu.
+		assertSame(player.inventoryMenu, player.containerMenu);
 		// Nothing was fired while sneaking.
 		assertTrue(blobs(at).isEmpty());
 
 		player.setShiftKeyDown(false);
 		send(player, TagControlPacket.Action.FIRE_RIGHT);
+		// Without sneaking the same action fires the chosen kind at once and leaves the menu
+		// closed.
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertEquals(List.of(GelKind.CONVERSION), blobs(at).stream().map(GelBlobEntity::kind).toList());
 		TestWorld.tick(2);
 		send(player, TagControlPacket.Action.FIRE_LEFT);
 		// Entity ids rise with each new entity, so sorting by id orders the blobs by shot: the
 		// right side's CONVERSION first, then the left side's REPULSION.
 		List<GelKind> kinds = blobs(at).stream().sorted(Comparator.comparingInt(GelBlobEntity::getId)).map(GelBlobEntity::kind).toList();
 		assertEquals(List.of(GelKind.CONVERSION, GelKind.REPULSION), kinds);
+		// Firing the left side without sneaking does not open the menu either.
+		assertSame(player.inventoryMenu, player.containerMenu);
 	}
 
 	/**
